The sizing rules for ad slots are written out by hand for nearly every position. Each banner case reads the screen width, subtracts any margin, multiplies by an unexplained ratio and sets the full-screen flag itself. The margin arithmetic appears twice per inset slot, and one ratio is duplicated between slots. Adjusting or adding a slot means keeping several expressions in step, and a slip would report a width and height that disagree. Each slot's rule should be stated once, with its ratio explained. Every position must keep reporting exactly the width, height and flag it reports today.

setMoreInfo picks a branch by comparing posid with the Position values, and each branch then fills in width, height and is_full on its own. Only three shapes of rule exist: a banner across the whole screen width, a banner inset by a margin on both sides, and a size whose two numbers are given directly. The branches do not say so; each spells out its arithmetic again.

The inset slots show the cost best. For Live_3 and its neighbours, and again for UserCenter, the expression for screen width minus twice the padding is written once for width and once more inside the height. If somebody changes one copy and misses the other, the slot claims a height computed for a different width, and nothing in the method would reveal it. The 0.19157 ratio is also repeated in both branches, so a new banner shape for those slots has to be typed twice.

The full-width slots have a milder form of the same trouble. Home_OutDoor, Follow and Recharge differ only in one number, yet each takes three assignments to express it. The ratios 0.38889, 0.27222 and 0.18518 stand as bare literals, and a reader has to work out that they are height over width. The screen width is also fetched twice per banner, once for each dimension, although both must describe the same slot.

I want one place that turns a slot width and a ratio into the reported strings, and one line per branch that states the rule. So applyBanner takes the final slot width and the ratio, applyFullWidthBanner and applyInsetBanner work out that width, and applySize writes the three fields. Splash and PlayerRoom go straight to applySize, because their heights do not come from a ratio. With this, width and height of a banner derive from a single int and cannot drift apart.

An alternative is a table from position to rule, which would replace the chain of conditions altogether. I decide against it. PlayerRoom depends on whether the Context is a PlayerActivity, and Splash needs the screen height, so a table would need special cases from the start. It would also change how positions are matched, which is not where the trouble lies. Keeping the conditions as they are leaves the matching alone, including the result for a null or unknown posid: no branch runs and the fields keep what they had.

The most delicate point is rounding. Follow on a 1080 pixel screen gives 1080 * 0.27222 = 293.9976, and the present cast stores "293". Under the new lines the slot width is 1080, the same product is formed in double, and the same cast gives 293, so the string is still "293". Rounding to 294 might look tidier, but the height goes out with the ad request, and whatever receives it may match on the current numbers. I keep the truncation and say so at the cast, so nobody corrects it by accident.

For an inset slot, take the same screen with dip2px returning 15 for 5 dp. Today width becomes 1080 - 30 = 1050, stored as "1050", and the height is (int) (1050 * 0.19157), which is 201. The new path subtracts the same 30 once, passes 1050 on, and stores "1050" and "201" with the flag "0". If 12 dp comes out as 36 pixels, UserCenter gives 1008 and 193 both before and after.

The ratios have to stay double. Declaring them as float would look harmless next to the 5.0F and 12.0F margins, but a product close to a whole number could then land on the other side of it, and the truncated height would move by a pixel. Margins, on the other hand, stay float, as they are passed to dip2px today. I also avoid sending a zero margin through dip2px for the full-width banners: how it treats zero is its own affair, and those branches do not call it now.

The helpers take int sizes. The existing 1080 pixel examples store plain whole numbers such as "293", so the screen width and height are almost certainly int already, and dip2px is already assigned to an int. The one thing to confirm is the declared return type of getScreenWidth and getScreenHeight; a wider type would fail to compile rather than quietly alter a value.

This object is mapped to JSON through annotated public fields such as height and pid, so I do not want new members to leak into the request. The constants are private and static, and the helpers are private and named apply rather than set, so they should not be taken for properties. Should the object also go through Java serialization, private methods and private static constants do not enter the default version id either. A nested rule class could bring in synthetic accessors that do, which is one more reason to stay with plain methods.

Callers need no change. AdvertiseManager walks the posList of AdSwitchInfo and compares posid with the ids it wants, and posid is only read here, never written. setMoreInfo keeps its signature, and width, height and is_full remain strings, with "1" for Splash and "0" for every other matched slot.

A test should pin the strings per position at a fixed screen size, since the purpose is that none of them moves. The useful cases are Follow at 1080 giving "293" and Recharge at 1080 giving "199", because both sit just under a whole number and would expose rounding. Beyond those I would check one inset slot, Splash with its flag "1", PlayerRoom with and without a PlayerActivity, and an unknown posid that leaves values set earlier untouched.

@@ -28,6 +28,14 @@
     @JSONField(name = "pid")
     public String pid;
 
+    // Banner heights as a fraction of the slot width. They stay double: the truncated heights
+    // could shift by a pixel in float.
+    private static final double HOME_BANNER_RATIO = 0.38889;
+    private static final double INSET_BANNER_RATIO = 0.19157;
+    private static final double FOLLOW_BANNER_RATIO = 0.27222;
+    /** Shared by the recharge and game center banners. */
+    private static final double SERVICE_BANNER_RATIO = 0.18518;
+
 
     /**
      * Picks the size rule by comparing posid with the Position values; a posid matching none of
@@ -36,59 +44,65 @@
      */
     public void setMoreInfo(Context context) {
         if (AdvertiseBean.Position.Splash.getValue().equals(posid)) {
-            width = String.valueOf(DeviceUtils.getScreenWidth(context));
-            height = String.valueOf(DeviceUtils.getScreenHeight(context));
-            is_full = "1";
+            applySize(DeviceUtils.getScreenWidth(context), DeviceUtils.getScreenHeight(context), true);
         } else if (AdvertiseBean.Position.Home_Reco_1.getValue().equals(posid)
                 || AdvertiseBean.Position.Home_Reco_2.getValue().equals(posid)
                 || AdvertiseBean.Position.Home_Game.getValue().equals(posid)
                 || AdvertiseBean.Position.Home_Entertainment.getValue().equals(posid)
                 || AdvertiseBean.Position.Home_OutDoor.getValue().equals(posid)) {
-            width = String.valueOf(DeviceUtils.getScreenWidth(context));
             // For a 1080 px wide screen: 1080 * 0.38889 = 420.0012, stored as "420".
-            height = String.valueOf((int) (DeviceUtils.getScreenWidth(context) * 0.38889));
-            is_full = "0";
+            applyFullWidthBanner(context, HOME_BANNER_RATIO);
         } else if (AdvertiseBean.Position.Home_Mobile.getValue().equals(posid)
                 || AdvertiseBean.Position.Live_1.getValue().equals(posid)
                 || AdvertiseBean.Position.Live_2.getValue().equals(posid)
                 || AdvertiseBean.Position.Live_3.getValue().equals(posid)) {
             // The slot is inset by the padding on both sides; if dip2px returns 15, a 1080 px
             // screen gives width "1050" and height (int)(1050 * 0.19157) = 201.
-            int padding = DisPlayUtil.dip2px(context, 5.0F);
-            width = String.valueOf(DeviceUtils.getScreenWidth(context) - padding * 2);
-            height = String.valueOf((int) ((DeviceUtils.getScreenWidth(context) - padding * 2) * 0.19157));
-            is_full = "0";
+            applyInsetBanner(context, 5.0F, INSET_BANNER_RATIO);
         } else if (AdvertiseBean.Position.Follow.getValue().equals(posid)) {
-            width = String.valueOf(DeviceUtils.getScreenWidth(context));
             // Truncation matters here: 1080 * 0.27222 = 293.9976, stored as "293", not "294".
-            height = String.valueOf((int) (DeviceUtils.getScreenWidth(context) * 0.27222));
-            is_full = "0";
+            applyFullWidthBanner(context, FOLLOW_BANNER_RATIO);
 
         } else if (AdvertiseBean.Position.UserCenter.getValue().equals(posid)) {
-            int padding = DisPlayUtil.dip2px(context, 12.0F);
-            width = String.valueOf(DeviceUtils.getScreenWidth(context) - padding * 2);
-            height = String.valueOf((int) ((DeviceUtils.getScreenWidth(context) - padding * 2) * 0.19157));
-            is_full = "0";
+            applyInsetBanner(context, 12.0F, INSET_BANNER_RATIO);
 
         } else if (AdvertiseBean.Position.Recharge.getValue().equals(posid)
                 || AdvertiseBean.Position.GameCenter.getValue().equals(posid)) {
-            width = String.valueOf(DeviceUtils.getScreenWidth(context));
             // On a 1080 px screen 1080 * 0.18518 = 199.9944, stored as "199".
-            height = String.valueOf((int) (DeviceUtils.getScreenWidth(context) * 0.18518));
-            is_full = "0";
+            applyFullWidthBanner(context, SERVICE_BANNER_RATIO);
 
         } else if (AdvertiseBean.Position.PlayerRoom.getValue().equals(posid)) {
             // The size depends on the Context passed in: a PlayerActivity gets the 110 x 66 dp
             // box, any other Context the 80 x 48 dp box.
             if (context instanceof PlayerActivity) {
-                width = String.valueOf(DisPlayUtil.dip2px(context, 110.0F));
-                height = String.valueOf(DisPlayUtil.dip2px(context, 66.0F));
+                applySize(DisPlayUtil.dip2px(context, 110.0F), DisPlayUtil.dip2px(context, 66.0F), false);
             } else {
-                width = String.valueOf(DisPlayUtil.dip2px(context, 80.0F));
-                height = String.valueOf(DisPlayUtil.dip2px(context, 48.0F));
+                applySize(DisPlayUtil.dip2px(context, 80.0F), DisPlayUtil.dip2px(context, 48.0F), false);
             }
-            is_full = "0";
         }
+    }
+
+    /** Sizes a banner that spans the whole screen width. */
+    private void applyFullWidthBanner(Context context, double heightRatio) {
+        applyBanner(DeviceUtils.getScreenWidth(context), heightRatio);
+    }
+
+    /** Sizes a banner that leaves insetDp free on both its left and its right side. */
+    private void applyInsetBanner(Context context, float insetDp, double heightRatio) {
+        int padding = DisPlayUtil.dip2px(context, insetDp);
+        applyBanner(DeviceUtils.getScreenWidth(context) - padding * 2, heightRatio);
+    }
+
+    /** Derives the height from the slot width; the cast truncates on purpose, do not round. */
+    private void applyBanner(int slotWidth, double heightRatio) {
+        applySize(slotWidth, (int) (slotWidth * heightRatio), false);
+    }
+
+    /** Stores a size in pixels and the full-screen flag in the form the request reports. */
+    private void applySize(int slotWidth, int slotHeight, boolean fullScreen) {
+        width = String.valueOf(slotWidth);
+        height = String.valueOf(slotHeight);
+        is_full = fullScreen ? "1" : "0";
     }
 
     @Override
